The delay screen's tests never check that a delay chosen by dragging the wheel is the one that gets saved and texted. They only check the button label after a drag, and they set the OK value with setCurrentItem. A drag that updated the label but not the wheel's item would go unnoticed.

Today draggingTheWheelChangesTheButton sends a down at 5 steps and moves to 2 steps and then to 4.5 steps. It asserts only the button text: "3 Seconds" after the first move and "1 Second" after the second. okStoresAndTextsTheDelayAndTheReplyCloses picks its value with setCurrentItem(30). So the path a user actually takes is never checked end to end: drag the wheel, press OK, see the delay saved and texted. If the touch handling updated btn_alonedelay but left the wheel's current item behind, every test would still pass. OK would then save and send the old value.

I want to close that gap in two small steps. First, the drag test also asserts that wv_alonedelay.getCurrentItem() is 1 after the second move. That is the item its own comment already works out (3 − 2), so the check ties the label to the wheel's state. Second, a new test repeats the first drag from the existing test: down at 5 steps, move to 2 steps, giving item 3. It then presses btn_ok and checks that the stored Alonedely is "3" and that the last text goes to HOST_NUMBER as "ALONEDELAY,3". The expected message format is the same "ALONEDELAY,<n>" that the OK test already pins for 30.

I reuse the same touch setup (getTextSize as one step, MotionEvent.obtain with uptimeMillis) rather than adding a helper. That keeps the existing test's touch code untouched and its worked comments readable. I deliberately send no ACTION_UP. The existing drag test never does, and an up event might start a fling or snap that moves the item away from 3. I only want to test what the current move arithmetic settles on.

Example values: with no drag and OK, the screen opens at item 0. With the single move from 5 steps to 2 steps, the label reads "3 Seconds" today. With the new test, the stored delay must also be "3" and the text must be "ALONEDELAY,3". The reply and dialog handling is already covered elsewhere, so the new test stops at the sent text.

@@ -72,6 +72,7 @@
 		screen.wv_alonedelay.dispatchTouchEvent(MotionEvent.obtain(now, now,
 				MotionEvent.ACTION_MOVE, 10, 4.5f * step, 0));
 		assertEquals("1 Second", screen.btn_alonedelay.getText().toString());
+		assertEquals(1, screen.wv_alonedelay.getCurrentItem());
 	}
 
 	/**
@@ -116,4 +117,27 @@
 		assertSame(screen.dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(sent().getLastSentTextMessageParams());
 	}
+
+	/**
+	 * A delay picked by dragging, not only one set with setCurrentItem, is what OK stores and texts:
+	 * a drag of 3 steps upward gives item 3, so "3" is stored and ALONEDELAY,3 is sent.
+	 */
+	@Test
+	public void okAfterDraggingStoresAndTextsTheDraggedDelay() throws Exception {
+		BSystemDB bdb = new BSystemDB(HostExample.addHost());
+		SubSetting6 screen = open();
+		float step = screen.wv_alonedelay.getTextSize();
+		long now = SystemClock.uptimeMillis();
+		screen.wv_alonedelay.dispatchTouchEvent(MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_DOWN, 10, 5 * step, 0));
+		screen.wv_alonedelay.dispatchTouchEvent(MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_MOVE, 10, 2 * step, 0));
+		screen.findViewById(R.id.btn_ok).performClick();
+		assertEquals("3", bdb.QueryHostById(HostExample.HOST_ID)
+				.getAlonedely());
+		assertEquals(HOST_NUMBER, sent().getLastSentTextMessageParams()
+				.getDestinationAddress());
+		assertEquals("ALONEDELAY,3", sent().getLastSentTextMessageParams()
+				.getText());
+	}
 }
